The rearrange tests repeat the same plumbing in nearly every case: looking up the rearrange list, casting a row to the adapter's tile holder, clicking a view and then idling the looper, and checking saved tile positions one preference key at a time. This makes the cases hard to scan and easy to get subtly wrong when a new one is added. The tests should read as the scenarios they describe. They should also check a few outcomes that are now only implied: the checkbox really unchecks, the row stays listed, and the swapped order is what the rearrange screen saves before home resumes.

The file drives the home rearrange screen through four scenarios, and each one builds its own way of reaching into the screen. The `drag` helper and `uncheckingHidesTileButKeepsItListed` both call `activity.findViewById(R.id.recyclerViewRearrange)`. The unchecking test then casts `list.findViewHolderForAdapterPosition(2)` to `HomeRearrangeAdapter.TileViewHolder` inline, across two lines. Every user action in the file is written as two lines, `performClick()` followed by `AppTestSupport.idle()`. That covers the checkbox, the default button, the dialog's positive button and the home menu button. The one exception is the back button in the last test, which is clicked with no idle before `screen.pause()`.

The saved order is checked the most verbosely. `dragReordersAndSavesOnPause` writes three `assertEquals` lines, each of which builds a key such as `"raidCalc_tile_pos"` by hand and compares it to a literal index. The order the test means, raid calculator, then locations, then items, appears only in the comment above the drag. The reader has to reassemble it from three separate key lookups. A typo in one key string would still compile, and it would fail with a bare "expected 0 but was -1" that does not say which tile was wrong.

I want the cases to state their intent. I will add four small helpers next to the existing `rearrange` and `drag`. `list(activity)` returns the rearrange RecyclerView. `row(activity, position)` returns the typed tile holder at a position. `click(view)` performs the click and idles. `assertOrder(tiles...)` checks that each named tile was saved at the index of its argument. `drag` will use `list(activity)` itself, so the one place that knows the list's id is shared. Inside `drag`, the local keeps the name `list`. Java allows a local variable and a method to share a name, so the body stays as it is apart from that lookup.

`assertOrder` has to be an instance method because `homeTiles` is an instance field built from the application context. The other helpers only touch the activity or a view, so they can stay static like `rearrange` and `drag`. For each index `pos`, the helper reads `homeTiles.getInt(tiles[pos] + "_tile_pos", -1)` and asserts it equals `pos`. This gives the same key strings and the same -1 default as the present lines. I also pass a message made of the tile name and "position", so a failure names the tile.

Here is an example. After dragging row 0 to row 2, the present lines make three checks: `raidCalc_tile_pos` is 0, `locations_tile_pos` is 1 and `items_tile_pos` is 2. The new call `assertOrder("raidCalc", "locations", "items")` makes exactly those three reads and comparisons, in the same order. If a broken save left items at -1, the present failure only says expected 2 but was -1. The new one also starts with "items position". The comment above the drag, "which the positions below record", is still accurate, because the assertion below it lists the positions in order.

I considered another helper that wraps the whole dialog sequence in the restore test. It would have only one caller, so it would hide the flow without removing any duplication. Wrapping the back-button click in `click` is tempting for symmetry, but that would add an idle the test does not run today. It could change what state exists when `screen.pause()` runs, so that click stays exactly as written. The menu click in the same test already idles, so `click` fits there without changing behaviour.

The unchecking test gets the most out of this. Its rows collapse to `assertEquals(10, list(activity).getAdapter().getItemCount())` and `row(activity, 2)`. Since the test is about the checkbox and the row, I also want to sharpen it in two places. After `click(row.checkBox)`, I will assert that `row.checkBox.isChecked()` is now false. A plain CheckBox click toggles its state, so this confirms the click landed on the box the test inspected and not somewhere else. The test is named for keeping the tile listed, but today it only counts rows before the click. I will count again after the click and expect 10, so a regression that removed the unchecked tile from the adapter would fail the case the name promises.

In the restore test, the default-button click and the positive-button click each become one `click(...)` call. The dialog lookup `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)` stays as the argument. The ordering is unchanged: the dialog is only fetched after the first click has idled, which is what `click` guarantees. The assertions about the empty preference file, `isFinishing()` and the next started activity remain as they are.

The last test drags row 0 to row 1, pauses the rearrange screen and then resumes main, expecting the replacement main to show the raid calculator first. Today the only proof that the swap was saved is indirect, through the title of the first home tile. Right after `screen.pause()`, I will assert `assertOrder("raidCalc", "items", "locations")`. Under the order the file documents (items, raid calculator, locations), swapping the first two gives raid calculator at 0, items at 1 and locations at 2. The first test shows that pausing writes all three of these keys, so the same holds here. If the home title check ever fails, this assertion will separate a save problem from a display problem.

One possible edge case is that `row` casts unconditionally. If a position had no bound holder, `findViewHolderForAdapterPosition` would return null, and the cast of null simply yields null. The test would then fail on the first field access, just as the inline cast would today. I will leave `drag` calling `findViewHolderForAdapterPosition` directly rather than through `row`. `onMove` takes plain ViewHolders, and there is no reason to require that every dragged row is a tile holder.

`click` takes an `android.view.View`, which the file does not import yet, so I will add that import next to the other Android imports. Everything else the helpers call, such as `AppTestSupport.idle()`, `findViewById` and the adapter's `TileViewHolder`, is already used in the file in the same way. No public names change. The tests keep their method names, and the reflective lookup of `mCallback` and its comment are untouched.

Overall, the cases become shorter and each one states its scenario in domain terms. Every existing assertion is kept, either verbatim or through `assertOrder`, which performs the same reads. Three new checks tighten what the cases already claim: the checkbox state after the click, the row count after the click, and the saved order before home resumes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -47,8 +48,30 @@
         return controller;
     }
 
+    private static RecyclerView list(HomeRearrangeActivity activity) {
+        return activity.findViewById(R.id.recyclerViewRearrange);
+    }
+
+    private static HomeRearrangeAdapter.TileViewHolder row(HomeRearrangeActivity activity, int position) {
+        return (HomeRearrangeAdapter.TileViewHolder) list(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    // Clicks and then lets the main looper run whatever the click posted.
+    private static void click(View view) {
+        view.performClick();
+        AppTestSupport.idle();
+    }
+
+    // Checks that each named tile was saved at the position of its argument, so the expected order
+    // reads the same way the home screen shows it.
+    private void assertOrder(String... tiles) {
+        for (int pos = 0; pos < tiles.length; pos++) {
+            assertEquals(tiles[pos] + " position", pos, homeTiles.getInt(tiles[pos] + "_tile_pos", -1));
+        }
+    }
+
     private static void drag(HomeRearrangeActivity activity, int from, int to) {
-        RecyclerView list = activity.findViewById(R.id.recyclerViewRearrange);
+        RecyclerView list = list(activity);
         // Assumes the ItemTouchHelper is the list's first item decoration. mCallback is read by
         // field name, so the helper depends on that library field keeping its name.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
@@ -66,9 +89,7 @@
         // Positions are written when the activity pauses, so the pause must come before they are
         // read.
         controller.pause();
-        assertEquals(0, homeTiles.getInt("raidCalc_tile_pos", -1));
-        assertEquals(1, homeTiles.getInt("locations_tile_pos", -1));
-        assertEquals(2, homeTiles.getInt("items_tile_pos", -1));
+        assertOrder("raidCalc", "locations", "items");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("changed_item_order", false));
     }
 
@@ -76,17 +97,16 @@
     public void uncheckingHidesTileButKeepsItListed() {
         homeTiles.edit().putBoolean("steam_tile_vis", false).commit();
         HomeRearrangeActivity activity = rearrange(null).get();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewRearrange);
         // The hidden steam tile still counts among the 10 rows.
-        assertEquals(10, list.getAdapter().getItemCount());
-        HomeRearrangeAdapter.TileViewHolder row =
-                (HomeRearrangeAdapter.TileViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        HomeRearrangeAdapter.TileViewHolder row = row(activity, 2);
         // Row 2 is locations, visible by default; unchecking it writes locations_tile_vis false
-        // without waiting for a pause.
+        // without waiting for a pause, and the row stays in the list.
         assertTrue(row.checkBox.isChecked());
-        row.checkBox.performClick();
-        AppTestSupport.idle();
+        click(row.checkBox);
+        assertFalse(row.checkBox.isChecked());
         assertFalse(homeTiles.getBoolean("locations_tile_vis", true));
+        assertEquals(10, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -94,10 +114,8 @@
         // Non-default entries are seeded so that the wipe shows up as an empty file.
         homeTiles.edit().putInt("items_tile_pos", 5).putBoolean("steam_tile_vis", false).commit();
         HomeRearrangeActivity activity = rearrange(null).get();
-        activity.findViewById(R.id.imageView_defaultButton).performClick();
-        AppTestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        click(activity.findViewById(R.id.imageView_defaultButton));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming removes every key, and the screen finishes and starts HomeRearrangeActivity
         // again.
         assertTrue(homeTiles.getAll().isEmpty());
@@ -109,8 +127,7 @@
     @Test
     public void homeRestartsOnceAfterRearranging() {
         ActivityController<MainActivity> main = AppTestSupport.startMain(null);
-        main.get().findViewById(R.id.imageViewMenu).performClick();
-        AppTestSupport.idle();
+        click(main.get().findViewById(R.id.imageViewMenu));
         // The intent the menu button starts is reused to build the rearrange screen. Main is
         // paused here and resumed later to mirror leaving and returning.
         Intent open = shadowOf(main.get()).getNextStartedActivity();
@@ -119,6 +136,8 @@
         drag(screen.get(), 0, 1);
         screen.get().findViewById(R.id.imageView_backButton).performClick();
         screen.pause();
+        // Pausing the rearrange screen stores the swapped order before main comes back.
+        assertOrder("raidCalc", "items", "locations");
         main.resume();
         AppTestSupport.idle();
         // On resume, main finishes and starts a replacement. The replacement built from that
